The four replacement checks in SCActionsNoDeleteWithoutParentVisitor (entry action, exit action, action and action body) each spell out the same rule and the same error sentence. Only the error code differs. Anyone who changes when a deletion is allowed, or how the error reads, has to repeat that in four places, and a missed one would go unnoticed. The rule and its wording should exist once in the class, with the comments matching. Nothing may change for callers: same error codes, same texts, same positions, and errors in exactly the same cases as today.

The class enforces one rule: a replacement node without an rhs deletes its element, and that is only acceptable when some pattern node encloses it. At the moment this rule is written out four times, in the visit methods for ASTSCEntryAction_Rep, ASTSCExitAction_Rep, ASTSCAction_Rep and ASTSCABody_Rep. Each tests whether the parent nest is 0 and the rhs is absent, and then calls Log.error with a sentence and the node's start position. The conditions are identical character for character, and so is everything after the error code.

The comments already admit this. Three of the four visits carry a remark that begins with "Same check", and the explanation of what depth 0 and depth 1 mean sits only on the entry-action visit. A reader who lands on the action-body case has to go elsewhere to learn what is being tested. The copies agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement. If one condition were loosened and the other three forgotten, the compiler would have nothing to say.

I want one private method, checkDeletionHasParent, that owns both the condition and the sentence. What really varies between the four cases is the error code, whether the node has an rhs, and where the node starts, so those become its three parameters. Each visit then shrinks to a single call that states its own code. The codes stay as literals in the visits, so a search for a reported code still leads to the element kind it belongs to.

The obvious signature would take the node itself, but the four node classes are distinct types and I would need a common supertype that offers isPresentRhs. There may be one, but that still has to be checked, and nothing in these lines relies on it. Passing the boolean avoids the question altogether and keeps the shared method free of casts or type tests.

The position needs more care. In the present lines get_SourcePositionStart is only called as an argument of Log.error, so it runs only when an error is really about to be logged. If I passed a SourcePosition value, it would be fetched for every replacement node, including valid ones. A getter for an optional attribute probably complains when the value is absent, so a node built without a position could start failing although its deletion is perfectly legal. I therefore pass a Supplier<SourcePosition> as the method reference node::get_SourcePositionStart and call get inside the guarded statement. That keeps the lookup exactly as late as it is now.

There is one small shift in evaluation. Today the nest is compared first and isPresentRhs is asked only at depth 0; afterwards isPresentRhs is evaluated for the argument at every depth. It is a presence query and probably has no side effect, so I accept that in exchange for a plain boolean parameter. A second supplier for it would make all four calls noisier for no visible gain.

Take an exit-action replacement with no rhs that sits directly under the rule. Under the present lines getParentNest gives 0 and isPresentRhs gives false, so the error logged is "0xF0C11x30009 Elements must not be deleted without a parent pattern." at the start of that node. Under the new lines the visit passes false and "0xF0C11x30009"; the shared condition is true, and the code joined to the sentence, which starts with its separating space, gives the same text at the same position.

Now put an entry-action replacement without an rhs inside one enclosing pattern, so that the nest is 1. Today the first half of the condition is false and nothing is logged. Afterwards the call receives false for the rhs, the comparison of 1 with 0 fails, and again nothing is logged, nor is the position ever requested. A replacement that does have an rhs at depth 0 stays silent as well, because the negated flag is false both before and after.

I leave the counting alone. The pattern visits and their endVisit counterparts are one-line calls on the state, and wrapping those in helpers would only rename them. The shared check has to read the counter from this.state at the moment of the call, just as the visits do now. The visitor is constructed with a state by the builders of several sibling languages, which may well share that object with other visitors, so remembering a depth inside this class would be wrong.

The public surface stays as it is. The visit methods keep their signatures, and the new method is private, so the builders that call new SCActionsNoDeleteWithoutParentVisitor(state) are unaffected. Two imports are needed: SourcePosition from the commons library that already supplies Log, and Supplier from the standard library.

The comments have to move with the logic. The example about depth 0 and depth 1 describes the rule rather than the entry action, so it belongs on the shared method, together with the note that an rhs makes the depth irrelevant. The "Same check" remarks lose their purpose once the call itself says so. The class header says that each _Rep visit does the checking, which would be only half true, so it should say that the visits go through one shared check with their own error code.

A test should pin down the full table for each of the four kinds: no rhs at depth 0 logs exactly one error with that kind's own code and the complete sentence, while no rhs at depth 1, and an rhs at depth 0, log nothing. Comparing the whole text matters, because swapped codes between two visits, or a lost space after the code, are the likeliest slips in this kind of rewrite. One further case is worth having: a legal node whose position getter must not be called, which guards the deferred lookup against someone later simplifying the supplier into a plain value.

@@ -2,8 +2,9 @@
  * Reports an error for any SCActions replacement node that has no rhs, so it deletes its element,
  * while no pattern node encloses it. Visiting an entry-action, exit-action, action or action-body
  * _Pat node raises a nesting counter in the shared state, and its endVisit lowers it again. The
- * counter thus holds the number of enclosing pattern nodes on the current path. Each _Rep visit
- * checks that counter together with the presence of an rhs.
+ * counter thus holds the number of enclosing pattern nodes on the current path. Every _Rep visit
+ * goes through one shared check, which looks at that counter together with the presence of an
+ * rhs; the visits only differ in the error code they hand over.
  */
 package de.melbero.tr.scactionstr._cocos;
 
@@ -19,7 +20,10 @@
 import de.melbero.tr.scactionstr._visitor.SCActionsTRHandler;
 import de.melbero.tr.scactionstr._visitor.SCActionsTRTraverser;
 import de.melbero.tr.scactionstr._visitor.SCActionsTRVisitor2;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
+
+import java.util.function.Supplier;
 
 public class SCActionsNoDeleteWithoutParentVisitor implements SCActionsTRVisitor2, SCActionsTRHandler {
 	private CollectCoCoInformationState state;
@@ -45,6 +49,23 @@
 		this.realTraverser = t;
 	}
 
+	/**
+	 * The rule behind every _Rep visit: a replacement without rhs deletes its element, which is
+	 * only allowed below a pattern node. With an rhs the check never fails, whatever the depth.
+	 * Example: a _Rep without rhs straight under the rule sees depth 0 and logs the error; the
+	 * same node inside an ASTSCAction_Pat sees depth 1 and passes.
+	 *
+	 * @param rhsPresent whether the replacement node has an rhs
+	 * @param errorCode  the code that starts the message, one per kind of element
+	 * @param position   start of the node; only asked for when the error is really logged
+	 */
+	private void checkDeletionHasParent(boolean rhsPresent, String errorCode,
+			Supplier<SourcePosition> position) {
+		if(this.state.getParentNest() == 0 && !rhsPresent)
+			Log.error(errorCode + " Elements must not be deleted without a parent pattern.",
+					position.get());
+	}
+
 	
 	/**
 	 * Must stay paired with the matching endVisit; without the decrement, later deletions would
@@ -58,14 +79,9 @@
 		this.state.decrementParentNest();
 	}
 	
-	/**
-	 * Example: a _Rep without rhs straight under the rule sees depth 0 and logs the error; the
-	 * same node inside an ASTSCAction_Pat sees depth 1 and passes.
-	 */
 	public void visit(ASTSCEntryAction_Rep node) {
-		
-		if(this.state.getParentNest() == 0 && !node.isPresentRhs())
-			Log.error("0xF0C11x75235 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
+		checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x75235",
+				node::get_SourcePositionStart);
 	}
 	
 	public void visit(ASTSCExitAction_Pat node) {
@@ -77,10 +93,8 @@
 	}
 	
 	public void visit(ASTSCExitAction_Rep node) {
-		
-		// Same check as the entry-action case, with its own error code.
-		if(this.state.getParentNest() == 0 && !node.isPresentRhs())
-			Log.error("0xF0C11x30009 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
+		checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x30009",
+				node::get_SourcePositionStart);
 	}
 	
 	public void visit(ASTSCAction_Pat node) {
@@ -92,10 +106,8 @@
 	}
 	
 	public void visit(ASTSCAction_Rep node) {
-		
-		// Same check for plain actions; a _Rep with an rhs never triggers it, whatever the depth.
-		if(this.state.getParentNest() == 0 && !node.isPresentRhs())
-			Log.error("0xF0C11x88805 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
+		checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x88805",
+				node::get_SourcePositionStart);
 	}
 	
 	public void visit(ASTSCABody_Pat node) {
@@ -110,10 +122,8 @@
 	}
 	
 	public void visit(ASTSCABody_Rep node) {
-		
-		// Same check for action bodies.
-		if(this.state.getParentNest() == 0 && !node.isPresentRhs())
-			Log.error("0xF0C11x71810 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
+		checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x71810",
+				node::get_SourcePositionStart);
 	}
 
 }
